The split view can only hide its right side, and hiding is fragile. Once the right view is hidden, growing the window probably uncovers a strip of it again. Calling setPreferredDividerLocation while it is hidden moves the zero-width divider and exposes it, yet isRightViewVisible still reports false. Showing the right view before the pane's first resize is undone when "hide on start" is set.

Wanted: either side can be hidden and shown again (public methods named hideLeftView, showLeftView and isLeftViewVisible, mirroring the right-side ones). A hidden side stays hidden through resizes and divider changes until it is explicitly shown.

Today hiding is a one-shot operation. hideRightView saves the current divider location, sets the divider size to 0 and calls setDividerLocation(1.0). The proportional call is turned into one pixel value from the pane's current width. After that the pane holds a fixed pixel location and nothing says the divider belongs at the edge. A component listener is registered only when hideRightViewOnStart is true, and componentResized removes it after the first event. So the only resize the class ever reacts to is the very first one.

That is why the hidden view can come back. Take a pane 800 pixels wide with the right view hidden, so the divider sits at 800. If the window grows to 1000, the divider probably stays at 800, since JSplitPane's default resize weight of 0 gives the extra width to the right component. That leaves a strip of about 200 pixels of right view showing. The divider has size 0, so the user cannot even drag it shut, and isRightViewVisible still returns false. The flag and the screen disagree.

setPreferredDividerLocation has the same problem from another side. It stores the value and immediately calls splitPane.setDividerLocation with it. If the right view is hidden and a caller sets 300, the divider jumps to 300 with zero width. The right view appears, the flag still says hidden, and a later showRightView returns early because it thinks nothing is hidden. The first part of that method is useful and I want to keep it: remembering the value so the next show uses it. Only the immediate move is wrong while a side is collapsed.

The hide-on-start path also has a hole. The listener calls hideRightView unconditionally on the first resize. If a caller constructs the view with hideRightViewOnStart set, then calls showRightView before the pane is laid out, showRightView sees the view as visible and does nothing. The first resize then hides it anyway, against the caller's last wish.

Finally, the feature itself is lopsided. The left view can never be collapsed, even though everything needed is already there: a zero divider size and a proportional location at the opposite edge, 0.0 instead of 1.0. A navigation tree on the left is just as likely to want collapsing as a detail panel on the right.

My approach is to treat "which side is collapsed" as state and to reapply it whenever the pane's size changes. The listener is registered always, in the constructor, and never removed until cleanup. componentResized no longer calls hideRightView. Instead it calls a private helper that moves the divider to the collapsed edge: 1.0 when the right view is hidden, 0.0 when the left view is hidden, and nothing when both are visible. Growing the 800-pixel pane to 1000 with the right view hidden then moves the divider to 1000, and the right view gets nothing.

With a permanent listener, the hide-on-start case needs no special handling. The constructor simply calls hideRightView. The helper skips the move while the pane's width is 0, because a proportional location computed from a width of 0 would put the divider at 0 and briefly collapse the wrong side. The first real resize then puts the divider at the right edge. This also fixes the ordering hole. If showRightView runs before the first resize, the flags say both views are visible, so the first resize moves nothing. It also means an explicit hideRightView or hideLeftView called before layout now takes effect once the pane has a size. The old code simply lost that call.

I considered keeping the one-shot listener and adding a separate permanent one, or a "pending hide" flag that showRightView clears. Both keep two mechanisms for what is really one rule: while a side is hidden, the divider lives at its edge. One helper driven by the two visibility flags is simpler, and it covers the explicit hide methods and the start-up case alike. Another option is to change the split pane's resize weight to push extra width to the left. But that only helps the right-hidden case, would change how visible panes share space on resize, and does nothing for setPreferredDividerLocation.

For the left side I add hideLeftView, showLeftView and isLeftViewVisible, mirroring the right-side methods. I allow at most one hidden side at a time. Hiding both would leave an empty pane with no divider to grab, which no caller could want. Hiding one side while the other is hidden therefore switches which side is collapsed. The divider size is already 0 and the helper moves the divider to the new edge.

The remembered dividerLocation needs care once two sides can be hidden. It must be read from the pane only while both views are visible. Otherwise a switch from left-hidden to right-hidden would store 0 and a later show would reopen the divider at the left edge. Each hide method therefore saves getDividerLocation only when the opposite side is still visible. Both show methods share one private routine. It marks both sides visible, restores DIVIDER_SIZE and puts the divider back at the remembered location. The existing example stays true: a divider at 250 is saved on hide and restored to 250 with a 6-pixel divider. setPreferredDividerLocation keeps storing its argument but moves the divider only while both views are visible. Setting 300 while the right view is hidden now leaves the screen unchanged, and the next showRightView opens at 300.

The cleanup method gains one line that removes the listener from the split pane before the views are detached. The listener now lives for the whole life of the view, so leaving it attached after cleanup would let a late resize move the divider of a pane that is being torn down. The class header comment and the dividerLocation field comment describe the old one-shot, right-only behaviour, so both need rewording. The comment in hideRightView gets a sentence explaining why the location is sometimes not saved.

What callers notice: the two constructors keep their signatures, and hideRightViewOnStart still ends with the right view hidden once the pane is sized. hideRightView, showRightView and isRightViewVisible keep their names and meaning. isRightViewVisible now always matches what is on screen. setPreferredDividerLocation no longer moves the divider while a side is hidden, which is a deliberate behaviour change. Showing the right view before the first resize now sticks. The three new public methods add left-side collapsing.

Tests should pin these down. After hideRightView on a sized pane, resizing wider keeps getDividerLocation equal to the width. After hideLeftView, it stays at 0. setPreferredDividerLocation(300) while hidden leaves the location at the edge, and a following show yields 300 with divider size 6. Constructing with hideRightViewOnStart and calling showRightView before the first resize leaves the right view visible. Hiding left and then right, then showing right, restores the location saved before the first hide, not 0. Showing an already visible side, or hiding an already hidden one, changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a horizontal JSplitPane holding a left and a right view, filling this panel through a
- * GroupLayout. The right view can be hidden by shrinking the divider to zero width and moving it
- * to the right edge, then shown again at the divider location remembered when it was hidden. When
- * asked to hide the right view on start, the pane waits for its first resize, because a
- * proportional divider location has no effect before the pane has a size.
+ * GroupLayout. Either view can be hidden by shrinking the divider to zero width and moving it to
+ * the matching edge, then shown again at the divider location remembered when it was hidden. At
+ * most one view is hidden at a time: hiding one view brings back the other. While a view is
+ * hidden, every resize of the pane moves the divider back to the edge, so a growing window does
+ * not uncover the hidden view, and a view hidden before the pane has a size is hidden once it gets
+ * one.
  */
 package com.bririren.framework;
 
@@ -20,6 +22,8 @@
 
     @Override
     public void cleanup() {
+        // The pane no longer needs to keep a hidden view at its edge.
+        splitPane.removeComponentListener(this);
         // Both views are detached from the pane before their own cleanup runs.
         splitPane.remove(leftView);
         splitPane.remove(rightView);
@@ -35,10 +39,12 @@
     private final View leftView;
     private final View rightView;
     /**
-     * Remembered divider position used by showRightView; starts at 180, the same value
-     * initComponents gives the pane.
+     * Remembered divider position used when a hidden view is shown again; starts at 180, the
+     * same value initComponents gives the pane. It is only read from the pane while both views
+     * are visible, so it never holds an edge position.
      */
     private int dividerLocation = 180;
+    private boolean leftViewVisible = true;
     private boolean rightViewVisible = true;
 
     private JSplitPane splitPane;
@@ -52,10 +58,16 @@
         this.rightView = rightView;
         initComponents();
         postInit();
+        // keeps a hidden view at its edge whenever the split pane is resized
+        splitPane.addComponentListener(this);
         if(hideRightViewOnStart) {
-            // the right view is hidden once the split pane gets its first size
-            splitPane.addComponentListener(this);
+            // the divider reaches the right edge once the split pane gets its first size
+            hideRightView();
         }
+    }
+
+    public boolean isLeftViewVisible() {
+        return leftViewVisible;
     }
 
     public boolean isRightViewVisible() {
@@ -64,9 +76,9 @@
 
     @Override
     public void componentResized(ComponentEvent e) {
-        // Removing the listener afterwards limits the automatic hide to the first resize.
-        hideRightView();
-        splitPane.removeComponentListener(this);
+        // A grown pane hands its extra width to the right view, which would uncover it while
+        // hidden; moving the divider back to the edge keeps the hidden view hidden.
+        moveDividerToHiddenEdge();
     }
 
     @Override
@@ -85,28 +97,66 @@
     }
 
     public void setPreferredDividerLocation(int preferredDividerLocation) {
-        // Updating the remembered location means a later showRightView restores this value.
+        // Updating the remembered location means a later show restores this value. While a view
+        // is hidden the divider stays at the edge, so the hidden view is not uncovered.
         this.dividerLocation = preferredDividerLocation;
-        splitPane.setDividerLocation(preferredDividerLocation);
+        if(leftViewVisible && rightViewVisible)
+            splitPane.setDividerLocation(preferredDividerLocation);
     }
 
     public void hideRightView() {
         if(!this.rightViewVisible)
             return;
         // For example, a divider at 250 is saved here, and showRightView later puts it back at 250
-        // with a 6-pixel divider.
-        dividerLocation = splitPane.getDividerLocation();
+        // with a 6-pixel divider. A divider already at the left edge is not worth remembering.
+        if(leftViewVisible)
+            dividerLocation = splitPane.getDividerLocation();
+        leftViewVisible = true;
+        rightViewVisible = false;
         splitPane.setDividerSize(0);
-        splitPane.setDividerLocation(1.0);
-        rightViewVisible = false;
+        moveDividerToHiddenEdge();
     }
 
     public void showRightView() {
         if(this.rightViewVisible)
             return;
+        restoreDivider();
+    }
+
+    public void hideLeftView() {
+        if(!this.leftViewVisible)
+            return;
+        // Mirrors hideRightView: the location is remembered only while both views are visible.
+        if(rightViewVisible)
+            dividerLocation = splitPane.getDividerLocation();
+        rightViewVisible = true;
+        leftViewVisible = false;
+        splitPane.setDividerSize(0);
+        moveDividerToHiddenEdge();
+    }
+
+    public void showLeftView() {
+        if(this.leftViewVisible)
+            return;
+        restoreDivider();
+    }
+
+    private void restoreDivider() {
+        leftViewVisible = true;
+        rightViewVisible = true;
         splitPane.setDividerSize(DIVIDER_SIZE);
         splitPane.setDividerLocation(dividerLocation);
-        rightViewVisible = true;
+    }
+
+    private void moveDividerToHiddenEdge() {
+        // A proportional location means nothing before the pane has a size; the first resize
+        // calls this again.
+        if(splitPane.getWidth() == 0)
+            return;
+        if(!rightViewVisible)
+            splitPane.setDividerLocation(1.0);
+        else if(!leftViewVisible)
+            splitPane.setDividerLocation(0.0);
     }
 
     private void postInit() {
